The half-open range test (at least minInclusive, below maxExclusive) is written out three times across the single-point and array paths of FastRangeChoice. If one copy is ever adjusted, the batch and per-index paths could silently disagree. The test should live in one place, with no change in behaviour.

Today the comparison `value >= this.minInclusive && value < this.maxExclusive` appears in three spots. It is in `method_40464`, in the scanning loop of `method_40470` that sets `anyTrue`/`anyFalse`, and again in the per-index fallback loop of `method_40470`. All three must agree exactly. The uniform-array shortcut hands the whole array to one branch based on the scan. The mixed case then re-tests each element. If the scan and the fallback ever used different bounds logic, an element could be routed differently depending on which path ran. The comment explaining the exclusive upper bound and NaN sits only next to the first copy, so the other two carry the rule without its explanation.

I will pull the comparison into a private method on the record, `isInRange(double)`, and move the comment about the exclusive bound and NaN onto it. Then all three call sites use the method. I considered precomputing a boolean mask in the scan loop and reusing it in the fallback. That would need an extra array allocation per call and would change the data flow. Sharing the predicate removes the duplication without touching the control flow. The two loops also each copy `ds[i]` into a local `val` only to test it, so they can pass `ds[i]` directly.

Behaviour must stay identical. With range 0 to 1, an input of 0.5 is in range and 1.0 is out of range, both before and after. NaN fails both comparisons and lands out of range either way. In the fallback loop, each `ds[i]` is still read by the test before the same iteration overwrites it, so the existing comment there stays true. The new method is private, so the record components, codec and constructor that the optimizer and tests rely on are untouched.

A test should pin the boundary cases through both paths. It should use an array whose values are all exactly `maxExclusive`, which takes the out-of-range batch call. It should also use a mixed array containing `minInclusive`, `maxExclusive` and NaN, and check that it matches the single-point results per index.

@@ -40,12 +40,19 @@
      */
     public static final class_7243<FastRangeChoice> CODEC = class_7243.method_42116(DATA_CODEC);
 
+    /**
+     * The single range test shared by the point and array paths.
+     */
+    private boolean isInRange(double value) {
+        // With range 0 to 1, an input of 1.0 is out of range because the upper bound is exclusive;
+        // NaN fails both comparisons and also goes out of range.
+        return value >= this.minInclusive && value < this.maxExclusive;
+    }
+
     @Override
     public double method_40464(class_6912 functionContext) {
-        // With range 0 to 1, an input of 1.0 is out of range because the upper bound is exclusive;
-        // NaN fails both comparisons and also goes out of range.
         double value = this.input.method_40464(functionContext);
-        return value >= this.minInclusive && value < this.maxExclusive ? this.whenInRange.method_40464(functionContext) : this.whenOutOfRange.method_40464(functionContext);
+        return this.isInRange(value) ? this.whenInRange.method_40464(functionContext) : this.whenOutOfRange.method_40464(functionContext);
     }
 
     @Override
@@ -56,10 +63,7 @@
 
         boolean anyTrue = false, anyFalse = false;
         for (int i = 0; i < ds.length; ++i) {
-            double val = ds[i];
-            boolean isIn = val >= this.minInclusive && val < this.maxExclusive;
-
-            if (isIn) anyTrue = true; else anyFalse = true;
+            if (this.isInRange(ds[i])) anyTrue = true; else anyFalse = true;
 
             // Stops scanning once both outcomes are seen. An empty array leaves both flags false,
             // so it falls to the per-index loop, which does nothing.
@@ -74,8 +78,7 @@
             this.whenOutOfRange.method_40470(ds, contextProvider);
         } else {
             for (int i = 0; i < ds.length; ++i) {
-                double val = ds[i];
-                if (val >= this.minInclusive && val < this.maxExclusive) {
+                if (this.isInRange(ds[i])) {
                     // Each ds[i] is tested before it is replaced, so the input value is never read
                     // after being overwritten.
                     ds[i] = this.whenInRange.method_40464(contextProvider.method_40477(i));
